An attempt result will take any element name it is given, including null, an empty string, or text with spaces or markup characters. Nothing objects at the time. The trouble shows up later and somewhere else: toXml writes a start tag that no parser will read back as one element, and fromXml does a comparison or lookup against a name that cannot match. The same happens if an element reports no name at all.

A bad element name should be refused as soon as it is set, and never written out. fromXml should also cope with an element that has no name.

The element name for this object lives in the protected `_tag` field. It defaults to "result", and `setXmlTagName` replaces it with whatever string it is handed. Every other part of the class trusts that value. `fromXml` compares it with `input.getName()` and passes it to `getSubElement`. The boolean `toXml` passes it to `writeStartTag` and `writeEndTag`. Nothing between the setter and those uses checks that the value is a legal XML element name. A bad value is therefore only found when a document is produced or parsed, and by then the cause is far away.

Take `setXmlTagName("attempt result")`. Today the setter stores it. `toXml` then hands "attempt result" to `writeStartTag` along with the disposition attribute, so the output probably begins `<attempt result disposition=...>`. A reader takes that as an element called "attempt" with a malformed attribute. The end tag gets the same name, and the document cannot be read back.

With `setXmlTagName(null)` it is worse. `toXml` writes a start tag with a null name. Reading is no better: for an element named "result", the check `input.getName().equals(getXmlTagName())` compares "result" with null, gets false, and then calls `getSubElement(null)`. What that does depends on the XML element class, and most likely it either fails or quietly finds nothing.

There is a second, smaller gap in the same comparison. It calls `equals` on `input.getName()`. If an element reports a null name, `fromXml` throws a NullPointerException. It never gets the chance to look for a child. Turning the comparison around so that the known tag is the receiver settles that. A nameless element is then treated as a possible parent, which fits the comment that it accepts "either the result element itself or a parent that contains it".

I want one rule for what counts as a usable name, kept in the class as a small static predicate. The rule is deliberately modest. The name must not be null or empty. It must start with a letter or an underscore. After the first character it may hold only letters, digits, '-', '_', '.' and ':'. The colon stays allowed past the first position so that a prefixed name like "x:result" still passes. I am not going to reject names that start with "xml". The specification reserves them, but writers usually accept them, and rejecting them would turn away names that work today. The default "result" and every name the rest of the program probably uses pass this rule.

Where to enforce it? The setter is the obvious first place. I will have `setXmlTagName` throw an IllegalArgumentException that quotes the refused value, so the error points at the caller that caused it. I thought about trimming surrounding whitespace there instead of refusing. That would quietly change what the caller asked for, and a padded name is much more likely a mistake than something intended, so it is refused like any other bad name.

The setter alone is not enough, because `_tag` is protected. A derived class can assign it directly and skip the check. So the two places that use the name also check it through a private helper, which returns the tag or throws an IllegalStateException. In the boolean `toXml` I call it before the output stream is even wrapped. That way an invalid name fails before a single byte is written, instead of leaving a half-written start tag in a shared stream. The tag is also read once and used for both the start and end tags. Today `getXmlTagName` is called separately for each, so a concurrent `setXmlTagName` between them could produce mismatched tags. Reading once closes that too.

In `fromXml` the check comes after the fields are reset and after the null-input early return. A null input still simply gives an empty object, as the comment there says, whatever the tag. With a non-null input and a corrupted tag, `fromXml` now throws instead of handing null to `getSubElement`. I prefer that to returning an empty result, because an empty result there would look like "no result element present" when the real problem is the object's own configuration.

`isValid` currently returns true unconditionally, although its comment says it checks that the object is ready for output. The tag name is exactly that kind of readiness, so it will now return whether the current name passes the rule. For the default name, and for any name set through the setter, it still returns true. Only a derived class that wrote a bad `_tag` directly will see false. I am not adding checks on the messages or the disposition. `toXml` already handles a null disposition on purpose by leaving the attribute out, and the messages are optional. The comment on `isValid` also says it must be implemented in the derived class. That is no longer the whole story, so I will reword it to describe the base check and say derived classes may extend it.

Callers that behave correctly are not affected. `AttemptStatus` builds results with `new AttemptResult(input)`, sets them with `setAttemptResult`, and writes them with `result.toXml(xml_out, formatit)`. All of that uses the default "result" name. The round-trip test builds results with the three-argument constructor and a null long message. None of it touches the tag, so the output is the same as before. The three-argument `toXml` still ignores its tag argument and delegates. I am leaving that alone because making it honour the argument would change output for existing callers.

To take the examples again: `setXmlTagName("attempt result")` now throws IllegalArgumentException with the message "Invalid XML tag name for attempt result: 'attempt result'", and nothing is stored. `setXmlTagName("")` and `setXmlTagName(null)` throw in the same way, the latter quoting 'null'. `setXmlTagName("attempt-result")` is still accepted, and `toXml` writes it exactly as before. Calling `fromXml` with an element whose name is null, on an object using "result", now looks for a "result" child instead of throwing a NullPointerException.

A test should check that each bad name is refused by the setter and that the previous tag is left in place afterwards. It should check that a derived class assigning "bad name" to `_tag` gets false from `isValid`, and an IllegalStateException from `toXml` with nothing written to a ByteArrayOutputStream. It should also cover "x:result" and "a.b-c_1" being accepted and round-tripping, and `fromXml(null)` still giving an object with all three fields null.

@@ -86,10 +86,12 @@
         {
             return;
         }
-        // Accepts either the result element itself or a parent that contains it.
-        if (!input.getName().equals(getXmlTagName()))
-        {
-            input = input.getSubElement(getXmlTagName());
+        // Accepts either the result element itself or a parent that contains it. An element that
+        // reports no name is treated as a possible parent rather than failing the comparison.
+        String tag = requireValidTagName();
+        if (!tag.equals(input.getName()))
+        {
+            input = input.getSubElement(tag);
             if (input == null)
             {
                 return;
@@ -144,14 +146,61 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Must be implemented in the derived class. This method makes sure all
-     * required data values exist and ready for output to an XML stream or
-     * other device.
+     * Makes sure all required data values exist and are ready for output to
+     * an XML stream or other device. The base check covers the element name;
+     * derived classes may extend it.
      * @return True if valid data exists, false otherwise.
      */
     public boolean isValid()
     {
+        return isValidTagName(getXmlTagName());
+    }
+
+    /**
+     * Check whether the given value can be used as the element name for this object. The name
+     * must be non-empty, start with a letter or underscore, and contain only letters, digits,
+     * '-', '_', '.' and ':' after that.
+     * @param tag The candidate name.
+     * @return True if the name can be written as an XML element name, false otherwise.
+     */
+    protected static boolean isValidTagName(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return false;
+        }
+        char first = tag.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for (int i = 1; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c)
+                && c != '-' && c != '_' && c != '.' && c != ':')
+            {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Return the element name, failing if it is not a usable XML element name. This guards
+     * against a derived class assigning _tag directly with a value the setter would refuse.
+     * @return The element name.
+     * @throws IllegalStateException If the element name is not usable.
+     */
+    private String requireValidTagName()
+    {
+        String tag = getXmlTagName();
+        if (!isValidTagName(tag))
+        {
+            throw new IllegalStateException("Invalid XML tag name for attempt result: '"
+                + tag + "'");
+        }
+        return tag;
     }
     
     //--------------------------------------------------------------------------
@@ -185,10 +234,17 @@
 
     /**
      * Set the XML tag value for this object.
-     * @param tag The XML tag value.
+     * @param tag The XML tag value. Must be a usable XML element name.
+     * @throws IllegalArgumentException If the tag is null, empty or not a legal element name;
+     *     the current name is kept in that case.
      */
     public synchronized void setXmlTagName(String tag)
     {
+        if (!isValidTagName(tag))
+        {
+            throw new IllegalArgumentException("Invalid XML tag name for attempt result: '"
+                + tag + "'");
+        }
         _tag = tag;
     }
 
@@ -225,6 +281,9 @@
      */
     public void toXml(OutputStream out, boolean formatit)
     {
+        // The name is checked before anything is written, and read once so that the start and
+        // end tags always match.
+        String tag = requireValidTagName();
         XmlOutputStream xml_out = null;
         if (out instanceof XmlOutputStream)
         {
@@ -245,7 +304,7 @@
         }
 
 		// The attributes belong on the start tag, so the list is built before the tag is written.
-		xml_out.writeStartTag(getXmlTagName(), attributes, false);
+		xml_out.writeStartTag(tag, attributes, false);
   
 		// The indent is raised only after the start tag, so the children are indented beneath it.
 		if (xml_out instanceof FormattedOutputStream)
@@ -261,7 +320,7 @@
             ((FormattedOutputStream) xml_out).decrementIndent();
         }
     
-		xml_out.writeEndTag(getXmlTagName());        
+		xml_out.writeEndTag(tag);
 
     }
 }
